The storage tests only ever touch component 18 and load each thing once. Nothing checks that what is stored stays with its component. A second news component could appear loaded, or show component 18's channels as its filters, and no test would fail. Loading the channels a second time is never tried, and nothing checks an empty storage. A repeated first-page news load is checked only by row count, not by its answer or by the loaded state. The tests should pin down per-component isolation and repeat loads of both channels and news.

Today every test builds its load bodies and its loaded descriptor from the single constant NEWS, which is 18. The channel test loads once and reads back two channels, checking name, componentId and channelType only on the first. The news test loads channels, checks that the component is not yet loaded, loads the first page through GetSocialMediaNewsUseCase, and checks the meta data, four stored rows and the loaded state. It then loads the first page again and checks only that storedNews() still gives 4.

Because only one component id ever appears, the tests cannot tell a storage that keys its data by component from one that ignores the component. Suppose isComponentDataLoaded answered true as soon as any news row exists, or observeSocialMediaChannels returned every stored channel whatever componentId the body carries. Both tests would still pass. The news feed is one component among several on an event, so this isolation is part of the storage's own job and ought to be pinned.

The first thing I need is a second component id that no test ever loads. I add OTHER = 19 next to NEWS, with a short javadoc saying why it exists. The existing javadoc on NEWS says the same id goes into the load bodies and into the descriptor built in loaded. That stays true, because loaded() keeps building the descriptor for NEWS.

loaded() is hard-wired to id 18 and to the uuid "c0000000-0000-4000-8000-000000000018". I keep loaded() with the same meaning and have it delegate to a new loaded(int componentId), so the existing assertions read as before. The uuid is built with String.format("c0000000-0000-4000-8000-%012d", componentId). For 18 that pads to "000000000018", which is exactly the literal used today, so the NEWS descriptor does not change at all. For 19 it gives "...000000000019", a distinct descriptor of the same type. The comment above the descriptor needs rewording, since it now speaks of the given id rather than 18.

I also want a short way to read the filter channels of any component. The first test does this inline with an unchecked cast and blockingFirst. A private channels(int componentId) helper does the same thing with a LoadSocialMediaChannelsDomainBody(EVENT, componentId) and carries the SuppressWarnings itself. I leave the first test's own inline read alone, because it is the original check and reads fine as it is.

That first test checks the component tag only on channels.get(0). A storage that tagged only the first row, or mixed rows from elsewhere into the list, would slip through. I add a loop asserting that every returned channel has componentId NEWS. The size check of 2 already stands, so this only sharpens it.

Next comes an empty-storage test. Before any load, channels(NEWS) should be empty, storedNews() should be 0, and neither loaded() nor loaded(OTHER) should be true. This is the baseline that the "not loaded until news is stored" rule in the header rests on. Today the first loaded() check happens only after channels are stored.

Next I add a repeat channel load. Both loads should return TRUE, as the first test already expects of a single load. Afterwards the observed list should still hold two channels with "Congress news" first. If the storage inserted instead of replacing, the second load would double the list to four and this test catches it. I don't assert the second channel's name or type, because only the first channel's values appear in the existing assertions. I won't invent the platform's other channel.

Then I add a channel isolation test. After loading component 18's channels, channels(OTHER) must be empty while channels(NEWS) still has two. With the present single-component tests, a storage that ignores componentId when observing would give the same two channels for both ids, and nothing would notice.

For news isolation I add a separate test rather than growing the existing one further. It loads channels and the first news page for NEWS, then checks four rows, loaded() true, loaded(OTHER) false, and channels(OTHER) still empty. Take a storage whose loaded check asks only "is there any news row". Today it would pass every test. After the change it gives true for loaded(OTHER) and fails. Take a correct storage that filters by component. It gives true for 18 and false for 19, and passes.

The existing news test's repeat load throws its answer away. I capture it as a second SocialMediaNewsMetaDomainModel. Then I assert that hasMoreItems is still false and that lastNewsTimestamp equals the first answer's, which the test already pins to the millis of 2025-01-01T09:00:00.000Z. I also add assertTrue(loaded()) after it. Replacing the page must not leave the component looking unloaded, and the count of 4 alone does not show that. The old count assertion and its comment stay, so nothing is loosened.

I considered following the cursor, meaning a load with meta.lastNewsTimestamp as the third argument. That would exercise the next-page path. But what the local backend returns for a page older than the oldest post, and which meta it reports then, is not shown anywhere in these tests. Asserting it would mean guessing the platform's data. A per-component row count via SQL has the same problem, because it would need a column name of social_media_news that the tests never use. I stay with the counts, meta fields and domain fields the file already relies on.

Finally the header comment at the top describes what the suite checks. I extend it to say that a second channel load must not double the channels. It also says that data is kept per component: a component that is never loaded sees no channels and never counts as loaded, whatever is stored for component 18. The comment beside the four-rows check gets "component 18" so it is clear which component the loaded state belongs to. Nothing in setUp, tearDown, result or storedNews needs to change.

@@ -3,7 +3,9 @@
  * in-memory Room database. Channels are loaded and observed directly. News is loaded through
  * GetSocialMediaNewsUseCase, so the result helper waits for it asynchronously. The component
  * counts as loaded only once news is stored, not after the channels alone. A second first-page
- * load must leave the stored count unchanged.
+ * load must leave the stored count unchanged, and a second channel load must not double the
+ * channels either. Everything is kept per component: a second component id that is never loaded
+ * sees no channels and never counts as loaded, whatever is stored for component 18.
  */
 package com.quaderel.data.storage.socialmedia;
 
@@ -56,6 +58,11 @@
      * loaded.
      */
     private static final int NEWS = 18;
+    /**
+     * Component id 19, a second news component that no test loads. Its channels and loaded state
+     * show that what is stored for NEWS stays with NEWS.
+     */
+    private static final int OTHER = 19;
 
     private EventBackend backend;
     private RoomDB db;
@@ -116,10 +123,22 @@
     }
 
     private boolean loaded() {
-        // Type "NewsSocialMediaComponent" with id 18; the loaded check goes by this descriptor.
-        ComponentDomainModel news = new ComponentDomainModel(NEWS, EVENT, "News", "NewsSocialMediaComponent", 8, false, true,
-                "c0000000-0000-4000-8000-000000000018", new ComponentIconDomainModel(8, null), "{}");
+        return loaded(NEWS);
+    }
+
+    private boolean loaded(int componentId) {
+        // Type "NewsSocialMediaComponent" with the given id; the loaded check goes by this
+        // descriptor. The uuid ends in the id padded to twelve digits, so NEWS gives ...000000000018.
+        ComponentDomainModel news = new ComponentDomainModel(componentId, EVENT, "News", "NewsSocialMediaComponent", 8, false, true,
+                String.format("c0000000-0000-4000-8000-%012d", componentId), new ComponentIconDomainModel(8, null), "{}");
         return (Boolean) storage.isComponentDataLoaded(new CheckIfComponentDataIsLoadedDomainBody(news)).blockingGet();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SocialMediaChannelDomainModel> channels(int componentId) {
+        // The filter channels the database holds for one component of the event.
+        return (List<SocialMediaChannelDomainModel>) storage.observeSocialMediaChannels(
+                new LoadSocialMediaChannelsDomainBody(EVENT, componentId)).blockingFirst();
     }
 
     @Test
@@ -137,6 +156,39 @@
         assertEquals("Congress news", channels.get(0).name);
         assertEquals(NEWS, channels.get(0).componentId);
         assertEquals("twitter", channels.get(0).channelType);
+        // Every stored channel belongs to component 18, not only the first.
+        for (SocialMediaChannelDomainModel channel : channels) {
+            assertEquals(NEWS, channel.componentId);
+        }
+    }
+
+    @Test
+    public void aFreshStorageHoldsNothingAndNothingIsLoaded() {
+        // Before any load the database is empty and no component counts as loaded.
+        assertTrue(channels(NEWS).isEmpty());
+        assertEquals(0, storedNews());
+        assertFalse(loaded());
+        assertFalse(loaded(OTHER));
+    }
+
+    @Test
+    public void loadingTheChannelsAgainReplacesThemInsteadOfAddingToThem() {
+        LoadSocialMediaChannelsDomainBody body = new LoadSocialMediaChannelsDomainBody(EVENT, NEWS);
+        assertEquals(Boolean.TRUE, storage.loadSocialMediaChannels(body).blockingGet());
+        assertEquals(Boolean.TRUE, storage.loadSocialMediaChannels(body).blockingGet());
+
+        List<SocialMediaChannelDomainModel> channels = channels(NEWS);
+        // Still the platform's two channels after the second load, with the same first channel.
+        assertEquals(2, channels.size());
+        assertEquals("Congress news", channels.get(0).name);
+    }
+
+    @Test
+    public void theChannelsOfOneComponentAreNotTheFiltersOfAnother() {
+        storage.loadSocialMediaChannels(new LoadSocialMediaChannelsDomainBody(EVENT, NEWS)).blockingGet();
+        // The other component's filters stay empty while component 18 has its two channels.
+        assertTrue(channels(OTHER).isEmpty());
+        assertEquals(2, channels(NEWS).size());
     }
 
     @Test
@@ -154,14 +206,34 @@
         // the oldest post's time, parsed as an ISO instant and compared in milliseconds.
         assertFalse(meta.hasMoreItems);
         assertEquals(Long.valueOf(org.joda.time.DateTime.parse("2025-01-01T09:00:00.000Z").getMillis()), meta.lastNewsTimestamp);
-        // All four posts are stored, and that alone marks the component as loaded.
+        // All four posts are stored, and that alone marks component 18 as loaded.
         assertEquals(4, storedNews());
         assertTrue(loaded());
 
         // A second load of the first page replaces the stored page: nothing is doubled.
-        result(useCase.loadNews(new GetSocialMediaNewsDomainBody(EVENT, NEWS, null)));
+        SocialMediaNewsMetaDomainModel again = (SocialMediaNewsMetaDomainModel)
+                result(useCase.loadNews(new GetSocialMediaNewsDomainBody(EVENT, NEWS, null)));
+        // The same page answers the same meta data.
+        assertFalse(again.hasMoreItems);
+        assertEquals(meta.lastNewsTimestamp, again.lastNewsTimestamp);
         // Still four rows, so the second first-page load replaced the stored posts instead of
         // adding to them.
         assertEquals(4, storedNews());
+        // Replacing the page keeps the component loaded.
+        assertTrue(loaded());
+    }
+
+    @Test
+    public void theNewsOfOneComponentLeaveAnotherComponentUnloaded() {
+        storage.loadSocialMediaChannels(new LoadSocialMediaChannelsDomainBody(EVENT, NEWS)).blockingGet();
+        GetSocialMediaNewsUseCase useCase = new GetSocialMediaNewsUseCase(storage, new SchedulerProvider());
+        result(useCase.loadNews(new GetSocialMediaNewsDomainBody(EVENT, NEWS, null)));
+
+        // Component 18 is loaded with its four posts; the other component, for which nothing was
+        // loaded, neither counts as loaded nor shows channels.
+        assertEquals(4, storedNews());
+        assertTrue(loaded());
+        assertFalse(loaded(OTHER));
+        assertTrue(channels(OTHER).isEmpty());
     }
 }
